A thumbnail download is tried exactly once. If that single call throws, for example on a brief network drop, the caller gets a failure message. If the call returns without leaving a usable file, the caller silently gets the default typeface. Callers that show font previews in a list would like the loader to try again a few times before giving up. The existing way of creating the loader must behave exactly as it does now: one try, the same messages, and the same fallback.

The loader's run method calls either fontCenter.downloadThumbnail(font) or fontCenter.downloadSingleThumbnail(thumbnailKey, font) once, inside a single try. If that call throws, the catch posts a what -1 message holding the callback, the font key and e.toString(), then returns. If it does not throw, the method works out a path and checks that the file exists and has a non-zero length. When both hold it builds a Typeface from the file, and anything that goes wrong on the way falls back to Typeface.DEFAULT. One bad network moment therefore becomes either a reported failure or a preview in the default face, and nothing in the class gives the download a second chance.

I want the number of tries to be an option of the loader. The current four-argument constructor stays as it is, and it delegates to a new five-argument form with one attempt. Code that creates the loader today keeps its exact behaviour. A caller that wants retries passes a count. Anything below 1 is clamped to 1, so a zero or negative value still means "try once" rather than "never download".

One alternative is to retry inside FontCenter's download methods. They probably serve other callers too, though, and the decision about whether a failed thumbnail should be fetched again belongs with the thread that reports the result. Another alternative is a static setting on SdkConfig. That would change every loader at once, and this file should not add settings to other classes. A per-loader count keeps the change to this one file.

A retry is warranted in two cases. The first is a download that throws. The second is a download that returns normally but leaves no non-empty file at the path the loader will read. The second case matters because the present code treats it as success and quietly posts the default typeface. To check for it before the typeface step, I move the path computation into a small private method. It returns font.getThumbnailLocalPath() for an empty key, and otherwise cacheDir plus the MD5 of the font id and key plus ".dat". A second helper reports whether that path is non-empty and names an existing file with non-zero length. This is the same test the typeface step already applies. The path is computed again after each try because the local path on the font is probably filled in by the download itself.

The loop runs from attempt 1 to maxAttempts. If a try throws and attempts remain, the exception is printed and the loop continues. On the last attempt the existing failure message is posted unchanged, with the same keys, what -1 and the text of that last exception, and the thread returns. If a try completes and the file check passes, the loop breaks. If it completes but the file is missing or empty, the loop goes on. When the tries run out that way, execution falls through to the unchanged typeface code, which ends in Typeface.DEFAULT and a what 0 message just as today.

With a count of 1 the loop body runs once. A throw posts what -1 and returns. A normal return runs the file check once, and its result makes no difference because the loop ends either way. The typeface step then uses the same path, the same exists and length tests and the same fallback. The messages, their keys and their order of fields are identical to the present ones, so ThumbnailHandler sees nothing new.

Take font id 12 with key "a" and a count of 3, and suppose the first download throws an IOException and the second writes a valid file. At present, with one try, the caller receives what -1 with "java.io.IOException" and a detail message as errormsg. Under the new code the first exception is printed and skipped. The second try succeeds and the check finds the file at cacheDir plus MD5("12a") plus ".dat" with non-zero length. The loader then builds the typeface from it and posts what 0 with that typeface.

Now take an empty key where every try returns normally but getThumbnailLocalPath() stays null. Today the loader posts what 0 with Typeface.DEFAULT after one call. With a count of 3 it calls downloadThumbnail three times, then posts the same what 0 with Typeface.DEFAULT. The outcome is unchanged and only the number of tries differs, which is the point of the option.

I deliberately add no delay between tries. A sleep would need handling for interruption and a second tuning value, and a caller that wants spacing can build it on top later. Mixed sequences are possible: an empty-file try followed by a throwing last try ends in what -1 with the last exception, because only the final attempt decides whether a failure is posted. I think that is the honest report, since the last thing that happened was an error. Calling the download again after a normal return might be skipped by FontCenter if it finds a file already present. That still has to be checked, but it is harmless here either way: a present, non-empty file would have passed the check and ended the loop.

The comments need updating too. The header gains a sentence saying the download may be tried more than once and is tried once by default. The comment at the top of run now describes the retry rules instead of a single try. The MD5 example comment moves with the path code into the helper. The "Success is always reported with a non-null typeface" comment stays true, because the code after the loop is unchanged.

A test should pin down that the four-argument constructor calls the download once and posts what -1 on a throw. With a count of 3, a throw followed by a good file should produce what 0 after exactly two calls. Three empty results should give three calls and Typeface.DEFAULT. Three throws should give what -1 carrying the third exception's text. A count of 0 or -2 should behave like 1.

@@ -3,7 +3,8 @@
  * Typeface. It reports the result by posting a Message to FontCenter.mHandler. An empty key
  * selects the font's standard thumbnail; otherwise a keyed thumbnail is read from cacheDir. The
  * message map keys and the what codes, 0 for success and -1 for failure, match what
- * ThumbnailHandler reads.
+ * ThumbnailHandler reads. The download can be tried more than once when asked; by default it is
+ * tried once.
  */
 package com.torberio.fontsdk;
 
@@ -28,46 +29,64 @@
     private Font font;
     private ThumbnailCallBack thumbnailCallBack;
     private FontCenter fontCenter;
+    /**
+     * How many times the download is tried before giving up; always at least 1.
+     */
+    private int maxAttempts;
 
     ThumbnailLoader(FontCenter fontCenter, String downloadPath, Font font, ThumbnailCallBack callback) {
+        this(fontCenter, downloadPath, font, callback, 1);
+    }
+
+    /**
+     * Same as the four argument form, but tries the download up to attempts times. A download
+     * that throws, or one that leaves no non-empty thumbnail file behind, starts the next try.
+     * Values below 1 are treated as 1.
+     */
+    ThumbnailLoader(FontCenter fontCenter, String downloadPath, Font font, ThumbnailCallBack callback,
+            int attempts) {
         this.fontCenter = fontCenter;
         this.thumbnailKey = downloadPath;
         this.font = font;
         this.thumbnailCallBack = callback;
+        this.maxAttempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
     public final void run() {
-        // If the download throws, a what -1 message with the exception text is posted and the
-        // thread ends without trying to load a typeface.
-        try {
-            if (TextUtils.isEmpty(this.thumbnailKey)) {
-                fontCenter.downloadThumbnail(font);
-            } else {
-                fontCenter.downloadSingleThumbnail(thumbnailKey, font);
+        // A try that throws is retried while attempts remain; if the last try throws, a what -1
+        // message with that exception text is posted and the thread ends without trying to load
+        // a typeface. A try that completes but leaves no non-empty file is retried too, and after
+        // the last one the default typeface fallback below applies.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                if (TextUtils.isEmpty(this.thumbnailKey)) {
+                    fontCenter.downloadThumbnail(font);
+                } else {
+                    fontCenter.downloadSingleThumbnail(thumbnailKey, font);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempt < maxAttempts) {
+                    continue;
+                }
+                Message message = new Message();
+                Map map = new HashMap();
+                map.put("callback", thumbnailCallBack);
+                map.put("fontid", font.getFontKey());
+                map.put("errormsg", e.toString());
+                message.obj = map;
+                message.what = -1;
+                FontCenter.mHandler.sendMessage(message);
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Message message = new Message();
-            Map map = new HashMap();
-            map.put("callback", thumbnailCallBack);
-            map.put("fontid", font.getFontKey());
-            map.put("errormsg", e.toString());
-            message.obj = map;
-            message.what = -1;
-            FontCenter.mHandler.sendMessage(message);
-            return;
+            if (hasThumbnailFile()) {
+                break;
+            }
         }
 
         Typeface typeface = null;
-        String path = "";
-        if (TextUtils.isEmpty(thumbnailKey)) {
-            path = font.getThumbnailLocalPath();
-        } else {
-            // For example, font id 12 with key "a" reads cacheDir plus MD5("12a") plus ".dat", the
-            // name this method expects the keyed download to use.
-            path = SdkConfig.cacheDir + FontDownloadTask.getMD5Pass(font.getFontId() + thumbnailKey) + ".dat";
-        }
+        String path = thumbnailPath();
         if (path != null && !"".equals(path)) {
             File file = new File(path);
             if (file.exists()) {
@@ -99,4 +118,29 @@
         message.what = 0;
         FontCenter.mHandler.sendMessage(message);
     }
+
+    /**
+     * The file the thumbnail is read from: the font's standard thumbnail path for an empty key,
+     * otherwise the keyed file in cacheDir.
+     */
+    private String thumbnailPath() {
+        if (TextUtils.isEmpty(thumbnailKey)) {
+            return font.getThumbnailLocalPath();
+        }
+        // For example, font id 12 with key "a" reads cacheDir plus MD5("12a") plus ".dat", the
+        // name this method expects the keyed download to use.
+        return SdkConfig.cacheDir + FontDownloadTask.getMD5Pass(font.getFontId() + thumbnailKey) + ".dat";
+    }
+
+    /**
+     * True when the thumbnail path is set and names an existing file that is not empty.
+     */
+    private boolean hasThumbnailFile() {
+        String path = thumbnailPath();
+        if (path == null || "".equals(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() != 0;
+    }
 }
